The persisted NID cookie drifts away from the one in the store. Only its value and expiry are saved, so after a restart it returns with a fixed path, domain and version. Removing it leaves the saved copy to come back, and an expired or session cookie for another path destroys the saved one. Two stores also share whichever preferences came last.

The saved cookie should keep its own path, domain and version, and disappear exactly when that cookie is removed or replaced by an expired or session one, even with concurrent calls. Each store should use its own preferences. Cookies saved already must still load as they do now.

The class keeps all cookies in an in-memory delegate and puts an extra copy of one, NID, into SharedPreferences. That copy is useful only if it stands for the same cookie as the one in memory. Today it does so only loosely: saveCookie writes the value and an absolute expiry, and nothing else about the cookie. Whatever else matters has to be made up when the cookie is loaded, which is where the two sides start to differ.

On loading, the path, domain and version are set to constants, and the comment there says this is because they are not persisted. A cookie that arrives with path "/" is therefore sent for every path until the process ends, and afterwards comes back restricted to the one fixed path. Identity suffers as well. HttpCookie compares name, domain and path, so a restored cookie with the wrong path is not equal to the refreshed one the server sends next. Both can then sit in memory side by side under the same name.

Removal has the opposite problem. remove passes straight to the delegate and never touches the preferences, while removeAll clears both. If a caller adds NID with value "a" and a max age of 3600 at second 1000, the preferences hold "a" and 4600. A remove at second 1200 takes the cookie out of memory, yet a store constructed at second 1600 still finds "a" with 3000 seconds left and puts it back. With the new behaviour the entries go at second 1200 and the later store starts without the cookie.

The third gap is in add. Any matching NID cookie reaches saveCookie whatever its max age is. A max age of 0 is how a server deletes a cookie, and -1 means it lasts only for the session. Suppose "a" is saved for path "/" with expiry 4600, and at second 1100 a NID cookie with value "b", path "/x" and max age 0 arrives. Today the entries become "b" and 1100, which loading probably treats as expired, so "a" is lost across a restart although it is still alive in memory.

So I only save a cookie with a positive max age. For anything else I ask whether it replaces the saved cookie, and clear the entries only then. In the example, path "/x" differs from "/", so "a" and 4600 stay and a start at second 1600 restores it with 3000 seconds left. If the deleting cookie has path "/" and the same domain, it equals the saved one and the entries are cleared, just as the delegate drops its own copy.

To decide equality I keep a reference to the cookie that the entries stand for. Reading the preferences again and comparing the result would also work in most cases, but it goes wrong for a cookie that was added without a path or domain. Loading fills in the fixed values, so the rebuilt cookie would not equal the one the caller later removes. The savedCookie field avoids that. The constructor sets it to what it restores, saveCookie sets it to what it writes, and clearing sets it back to null.

For the attributes I add three entries next to the two that exist, and I leave the names and meaning of those two alone. Packing everything into one serialized string would be tidier to read in one go, but it would strand every cookie already saved. With separate entries, preferences that hold only a value and an expiry still load: the fixed path and domain are set first and serve as defaults for the lookups, and the version defaults to 0. That is what such a cookie gets today.

A missing path or domain needs some care when saving. Each save has to overwrite every entry, otherwise a cookie without a domain would inherit the domain of the one before it. SharedPreferences.Editor treats putString with a null value as a removal, so passing getPath and getDomain through unchecked does the right thing: the stale entry disappears and the default applies on loading. The version is always 0 or 1, because setVersion accepts nothing else, so restoring it cannot throw.

In remove I clear the entries only when the delegate reports that it removed something. If it returns false, the cookie may still be in memory under another URI, and dropping the saved copy then would create a new mismatch. The return value handed to the caller stays the delegate's own. The comparison also protects a saved cookie when some other cookie is removed, whether that is a different name or a NID for a different path.

The static fields have to go for any of this to hold. The preferences and the URI currently belong to the class, so a second store silently redirects the first one's writes. Today that mixes up saves. With removal also reaching the preferences, it would let one store clear another's cookie. The application constructs a single store and hands it to MirthNet.createCookieManager, so it sees no difference from this part, and the constructor keeps its signature.

Clearing on removal also opens a race that the present code does not have. If one thread removes a cookie while another adds its refreshed version, the clear could land after the save and wipe the new entries while the refreshed cookie lives on in memory. Making add, remove and removeAll synchronized keeps each memory change and its preference change together. The reading methods can stay as they are, since they only consult the delegate. The work under the lock is small, because apply writes to disk in the background.

There are limits I accept. There is still one slot, so with two live NID cookies for different paths only the latest one saved survives a restart, and removing that one does not bring the other into the slot. The restored cookie also still goes into memory under the same fixed URI as now. Callers who relied on a cookie from another path turning up at the fixed path after a restart will notice that it now keeps its own path, which is the point of the change.

Tests can use an in-memory SharedPreferences and build a second store on it to imitate a restart. They should pin down that path, domain and version survive, that preferences with only a value and an expiry give the fixed attributes, and that removing the cookie leaves nothing to restore. They should also cover a max age of 0 and of -1, once for the same path and once for a different one, and a cookie added without a domain after one that has it. A last case builds two stores on separate preferences and checks that neither touches the other's entries.

@@ -12,15 +12,20 @@
 
 /**
  * Persisting a Cookie Store in Shared Preferences.
- * Currently, this only saves the "NID" cookie.
+ * Currently, this only saves the "NID" cookie, with its value, expiry, path, domain and version.
+ * The saved copy is dropped when that cookie is removed, or when an expired or session cookie
+ * takes its place.
+ *
+ * Each store reads and writes the preferences it was constructed with.
  */
 public class PersistentCookieStore implements Runnable, CookieStore {
   CookieStore delegate;
+  private final SharedPreferences prefs;
+  private URI cookieUri;
   /**
-   * Static, so every instance uses the preferences and URI of the instance constructed last.
+   * The cookie that the entries in SharedPreferences stand for, or null if there is none.
    */
-  private static SharedPreferences prefs;
-  private static URI cookieUri;
+  private HttpCookie savedCookie;
 
   public PersistentCookieStore(SharedPreferences prefs) {
     this.prefs = prefs;
@@ -36,7 +41,7 @@
     }
 
     // If a cookie exists in SharedPreferences, use that.
-    HttpCookie savedCookie = loadCookie();
+    savedCookie = loadCookie();
     if (savedCookie != null) {
       delegate.add(cookieUri, savedCookie);
     }
@@ -47,14 +52,20 @@
   }
 
   @Override
-  public void add(URI uri, HttpCookie cookie) {
+  public synchronized void add(URI uri, HttpCookie cookie) {
     // Every cookie goes into the in-memory store, and persisting is only an extra copy.
     delegate.add(uri, cookie);
 
     // If the cookie is the "NID" cookie from the Google Host, persist to SharedPreferences.
     if (cookie.getName().equals("NID") && uri.getHost().endsWith(".google.com")) {
       // A host of exactly google.com does not end with ".google.com" and is not persisted.
-      saveCookie(cookieUri, cookie);
+      if (cookie.getMaxAge() > 0) {
+        saveCookie(cookieUri, cookie);
+      } else {
+        // Expired (0) and session (-1) cookies are not persisted, but one of them may just have
+        // replaced the saved cookie in memory.
+        forgetCookie(cookie);
+      }
     }
   }
 
@@ -74,20 +85,51 @@
   }
 
   @Override
-  public boolean remove(URI uri, HttpCookie cookie) {
-    return delegate.remove(uri, cookie);
+  public synchronized boolean remove(URI uri, HttpCookie cookie) {
+    boolean removed = delegate.remove(uri, cookie);
+    if (removed) {
+      // Without this, the removed cookie would be restored on the next start.
+      forgetCookie(cookie);
+    }
+    return removed;
   }
 
   @Override
-  public boolean removeAll() {
-    prefs.edit().remove("cookie_store_value").remove("cookie_store_expiration").apply();
+  public synchronized boolean removeAll() {
+    clearSavedCookie();
     return delegate.removeAll();
+  }
+
+  /**
+   * Drops the saved cookie if it equals the given one, which compares name, domain and path.
+   * A saved cookie for another path or domain is left alone.
+   */
+  private void forgetCookie(HttpCookie cookie) {
+    if (cookie.equals(savedCookie)) {
+      clearSavedCookie();
+    }
+  }
+
+  private void clearSavedCookie() {
+    savedCookie = null;
+    prefs.edit()
+        .remove("cookie_store_value")
+        .remove("cookie_store_expiration")
+        .remove("cookie_store_path")
+        .remove("cookie_store_domain")
+        .remove("cookie_store_version")
+        .apply();
   }
 
   private void saveCookie(URI uri, HttpCookie cookie) {
     // Only persist one cookie in SharedPreferences.
     SharedPreferences.Editor prefsEditor = prefs.edit();
-    // Only the value and expiry are stored, and each newer NID cookie overwrites the last one.
+    savedCookie = cookie;
+    // Each newer NID cookie overwrites every entry of the last one. A null path or domain removes
+    // its entry, so nothing of the last cookie stays behind.
+    prefsEditor.putString("cookie_store_path", cookie.getPath());
+    prefsEditor.putString("cookie_store_domain", cookie.getDomain());
+    prefsEditor.putInt("cookie_store_version", cookie.getVersion());
     prefsEditor.putString("cookie_store_value", cookie.getValue());
     // Stored as absolute epoch seconds: a max age of 3600 saved at second 1000 expires at 4600.
     long expiration = (System.currentTimeMillis() / 1000) + cookie.getMaxAge();
@@ -112,10 +154,13 @@
     // Create and return a new cookie.
     HttpCookie cookie = new HttpCookie("NID", value);
     cookie.setMaxAge(remainingSeconds);
-    // Path, domain and version are not persisted, so fixed values are set here.
+    // Fixed values, for a cookie that was saved without its own path or domain.
     cookie.setPath("/earth/rpc");
     cookie.setDomain(".google.com");
-    cookie.setVersion(0);
+    // Whatever was saved along with the cookie takes precedence.
+    cookie.setPath(prefs.getString("cookie_store_path", cookie.getPath()));
+    cookie.setDomain(prefs.getString("cookie_store_domain", cookie.getDomain()));
+    cookie.setVersion(prefs.getInt("cookie_store_version", 0));
 
     return cookie;
   }
